The rounded-corner Glide transform can only round (or square) corners. There is no way to draw an outline around the image, so screens that want a thin frame around a rounded thumbnail have to stack extra views or draw a second layer. Callers should be able to ask for an outline of a given width and colour. It should follow the same corners the image uses: curved where the image is rounded, straight where a corner was made square. It should keep a consistent thickness on screen, and it should get its own disk cache entry.

Today the transform crops a centred region whose aspect ratio matches the target. It paints that region into an ARGB_8888 bitmap with drawRoundRect, using a shader-backed paint. For every corner flag that is true, it then paints a radius-sized square with the same shader to make that corner sharp again. Nothing ever strokes the edge of the shape. So the only visual options are rounding and squaring, and a framed look needs something outside this class.

The transform already has the pieces that a border depends on: the scaled radius, the corner flags, and the canvas. That makes the outline a natural fit here. A caller composing two layers would have to repeat the per-corner logic and the radius scaling. They would likely get both subtly wrong, because the image is drawn in crop pixels rather than target pixels.

The configuration style I follow is the one the class already uses. The fields are public, and the corners are set through a plain setter after construction, so I add two public fields, borderWidth and borderColor, plus a setBorder(width, color) method next to setCorners. I leave the constructor alone. Every existing construction keeps borderWidth at 0, which means no border, so current output is untouched. I treat a width of zero or less as "off" rather than throwing. That matches how loosely the rest of the class handles its inputs, and it gives callers an easy way to switch the border back off.

The width has to be scaled the same way the radius is. The method already turns this.radius into a local radius using height divided by outHeight, so the corners look the right size once Glide shrinks the crop into the target. A border given in target pixels needs the identical factor, or it will be too thin on large sources. Take a 1000x800 source with a 400x200 target. The crop comes out 1000x500, so the factor is 500/200. A border of 2 becomes 5 crop pixels, and a radius of 10 becomes 25. After Glide scales the 1000x500 crop down to 400x200, the border is back to 2 target pixels. I compute this scaled width as a local variable that shadows the field, just as radius already does, so the field keeps the caller's value.

For the shape I use a Path built with addRoundRect and a per-corner radii array, rather than drawRoundRect plus patches. Patching does not work for a stroke. Painting a square over a corner would leave the curved stroke visible underneath, and a second stroke would have to be joined by hand. With the radii array, a square corner simply gets radius 0 and the outline turns a sharp right angle there. The array order is top-left, top-right, bottom-right, bottom-left, with each corner given as an x and y pair. I fill each pair from the matching flag. The bottom-right and bottom-left entries are easy to swap by mistake, so this needs care.

A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. Otherwise half of the border would fall outside the bitmap and be clipped, and the visible border would be half as thick as requested. Each inner corner radius is the scaled radius minus that half-width, floored at 0. The outer edge of the stroke then has exactly the radius of the filled rounded rectangle, and no sliver of image shows outside the curve. In the example above, half is 2.5, the path rectangle runs from 2.5 to 997.5 horizontally and from 2.5 to 497.5 vertically, and each rounded corner of the path has radius 22.5. The outer edge of the stroke follows a 25-pixel curve, the same as the fill.

The border paint is a separate Paint with style STROKE, the given colour, the scaled stroke width, and antialiasing enabled. Antialiasing matches the fill, so the two curves blend the same way. I draw the border after the corner patches and just before the bitmap is wrapped in a BitmapResource. This keeps it on top of both the rounded fill and any squared corners. If it were drawn earlier, the drawRect patches would paint image pixels over the border at the squared corners.

There is one degenerate case. If the scaled width is more than the shorter side of the bitmap, the inset rectangle would turn inside out. I clamp the width to half the shorter canvas side. At that size the stroke covers the whole image, which is the most sensible reading of "a border that big". It is also a case the clamp makes safe instead of undefined.

The cache key needs to change only when a border is present. updateDiskCacheKey concatenates the class name, the radius, and the four flags. If I appended the border fields every time, every existing transform would produce a new key, and already-cached results would be missed for no visual reason. So I build the same string as before and append the width and colour only when borderWidth is greater than 0. Transforms without a border keep byte-for-byte identical keys. Transforms with different border widths or colours get distinct entries. Two transforms with a non-positive width produce the same key, which is correct because neither draws anything. The key uses the field values, not the scaled ones, just as it already does for the radius.

New code needs a Path import; Paint, RectF and Canvas are already imported. Three comments have to be updated. The class header says that only the radius and the corner flags feed the cache key. The constructor's doc should say that no border is drawn until one is set. The comment in updateDiskCacheKey describes which transforms share results and has to mention the border as well.

Nothing shown in the program currently calls this class by name, and no existing member changes signature or meaning. Callers that never call setBorder get the same bitmap and the same key as before.

For tests, the key is the simplest thing to pin down. A transform without a border must produce the same digest as the present code. Setting a border must change the digest, and changing only the colour must change it again. On the drawing side, a test with a 1000x500 crop, radius 10, border 2, and outHeight 200 should find the border colour at pixel (2, 250) on the left edge, and image pixels at (10, 250). With topLeft set square, pixel (1, 1) should be the border colour. With it rounded, (1, 1) should be transparent. Finally, a border wider than the bitmap should fill it without throwing.

@@ -2,8 +2,9 @@
  * Glide transformation that cuts a centred crop from the source bitmap, with the crop matching the
  * target's aspect ratio. It paints that crop into a pooled ARGB_8888 bitmap as an antialiased
  * rounded rectangle. The radius is scaled from target pixels to crop pixels. setCorners picks
- * corners to paint square again after the rounding. The radius and the four corner flags also feed
- * updateDiskCacheKey, so changing any of them yields a separate cache entry.
+ * corners to paint square again after the rounding. setBorder adds an optional outline that follows
+ * the same corners. The radius, the four corner flags and any border also feed updateDiskCacheKey,
+ * so changing any of them yields a separate cache entry.
  */
 package app.gallavex.api;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,10 +33,13 @@
     public BitmapPool bitmapPool;
     public float radius;
     public boolean topLeft, topRight, bottomLeft, bottomRight;
+    public float borderWidth;
+    public int borderColor;
 
     /**
      * Takes the bitmap pool from the app's Glide instance, so output bitmaps are reused from and
      * returned to that pool. All four corner flags start false, so every corner is rounded.
+     * The border width starts at 0, so no border is drawn until setBorder is called.
      */
     public RoundedCornersTransform(Context context, float radius) {//接收属性：上下文和圆角半径
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -76,6 +81,9 @@
         // Converts the radius from target pixels to crop pixels. A radius of 10 with crop height
         // 500 and outHeight 200 becomes 25. The result is kept for this image only; the field stays.
         float radius = this.radius * ((float) height / (float) outHeight);
+        // The border width is scaled by the same factor, so it keeps its thickness once Glide fits
+        // the crop into the target. A border of 2 with the numbers above becomes 5.
+        float borderWidth = this.borderWidth * ((float) height / (float) outHeight);
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);//尝试从缓存池里获取Bitmap
         if (bitmap == null) {//缓存池里没有，则创建一个
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,15 +120,47 @@
         if (bottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), dstPaint);
         }
+        // Strokes the outline last, so it lies above the rounded fill and above any squared corner.
+        if (borderWidth > 0) {
+            // A border wider than half the shorter side would turn the inset rectangle inside out.
+            float maxBorder = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+            if (borderWidth > maxBorder) {
+                borderWidth = maxBorder;
+            }
+            // The stroke is centred on the path, so the path is inset by half the width. Its corner
+            // radius shrinks by the same amount, so the outer edge of the stroke follows the fill.
+            float half = borderWidth / 2f;
+            float innerRadius = Math.max(radius - half, 0f);
+            float tl = topLeft ? 0f : innerRadius;
+            float tr = topRight ? 0f : innerRadius;
+            float br = bottomRight ? 0f : innerRadius;
+            float bl = bottomLeft ? 0f : innerRadius;
+            // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wraps the bitmap so Glide returns it to the same pool once it is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key uses the radius field, not the per-image scaled radius. Two transforms with
-        // equal radius and flags therefore share cached results.
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes());
+        // The key uses the radius and border fields, not the per-image scaled values. Two transforms
+        // with equal radius, flags and border therefore share cached results. The border is appended
+        // only when one is drawn, so transforms without a border keep their earlier keys.
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (borderWidth > 0) {
+            key = key + "border" + borderWidth + "#" + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     /**
@@ -132,4 +172,14 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
     }
+
+    /**
+     * Draws an outline of the given width, in target pixels, and colour around the image. The
+     * outline is curved at rounded corners and sharp at corners made square by setCorners. A width
+     * of zero or less turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 }
